The log helpers only accept message pieces, so when code catches an exception the best it can do is pass the exception's message text. The stack trace, the exception type and any cause are lost, and a null message is no help at all. Each level (debug, error, info) should also be able to take the caught exception itself. Its full stack trace should then appear after the joined message. The existing rules must still apply: debuggable builds only, and errors without a context always logged. Existing calls must behave exactly as they do now.

Today `d`, `e` and `i` each take a context, a tag and a varargs `Object... msg`. They join the pieces with `StringUtils.getString(msg)` and hand the single string to `Log.d`, `Log.e` or `Log.i`. Nothing in that path can carry a `Throwable`. So the only way to report a caught exception is to flatten it into text first. The program does exactly that: error calls pass `e.getMessage()` as one of the message pieces, for example in the bitmap saving code and when reading package info. That keeps the message but drops the exception class, the frames and any chained cause. Those are usually the useful parts when a save or lookup fails.

The android.util.Log API already has the piece I need. `Log.d`, `Log.e` and `Log.i` each have a three-argument form that takes a `Throwable` and prints its stack trace after the message. So the gap is only in these wrappers. I'll give each level a second form whose third parameter is the `Throwable`, followed by the same varargs message pieces. Each new form passes the exception straight through to the matching three-argument `Log` call.

Another shape the code suggests is to keep one signature and check inside it whether the last message piece is an exception. I don't want that. It changes what existing calls print, because any call that passes an exception object today gets it joined as text. It also hides the behaviour behind a runtime type check. A separate overload keeps the choice at the call site, and the caller's intent is obvious.

Overload resolution needs care, because the new methods share names with varargs methods. Every current call passes a `String` as the third argument, such as `"saveBitmap: "` or `"AliTradeSDK init success"`. A `String` is not a `Throwable`, so only the original `Object...` form applies and those calls compile and log exactly as before. A call like `e(context, TAG, ex)` with just an exception has both forms applicable in the varargs phase. `Throwable` is more specific than `Object`, so the new form wins. That is the intended result, but it is the one behaviour change a caller could notice: such a call used to log the exception as joined text, and will now log the joined empty message plus the trace. I don't think any current caller does this, but it still has to be checked. A bare `e(context, TAG, null)` still resolves to the old method in the fixed-arity phase, because the new form needs four arguments there.

The gating must match each level. The new `d` and `i` forms check `DeviceUtils.isApkDebugable(context)` just like the existing ones. The new `e` form copies the existing `e` structure exactly: with a non-null context it logs only in debuggable builds, and with a null context it always logs. An error reported with its trace should never be filtered more or less strictly than the same error reported without one. I'll point each new Javadoc at its sibling so the rule is stated once. I'll also extend the class comment to say that each level can take an exception whose trace follows the message. Without that, the class description would be incomplete.

Take the bitmap failure as an example, with an exception message of "ENOSPC". Today the call `e(context, TAG, "saveBitmap: ", e.getMessage())` logs one line, "saveBitmap: ENOSPC", with no trace. With the new form the caller writes `e(context, TAG, e, "saveBitmap: ")`. The log then shows "saveBitmap: " followed by the exception type, its message, the frames and any "Caused by" sections. If the exception's message is null, the old call probably logs "saveBitmap: null", depending on how `StringUtils.getString` renders null. The new call still shows the exception class and where it was thrown.

Edge cases: a null `tr` is accepted by `Log`'s three-argument methods and just leaves out the trace, so the new forms need no guard for it. An empty message array goes through `StringUtils.getString` the same way it does today, which probably yields an empty string. `showTime` has nothing to do with exceptions and stays as it is. I'm only adding an option here, so I won't migrate any existing callers. Switching them is follow-up work.

A test should check that each existing call shape with a `String` third argument still resolves to the original method. It should check that an exception passed third reaches the matching `Log` method together with the joined message. And it should check that the error form with a null context logs even when the build is not debuggable, while the debug and info forms stay silent in release builds.

@@ -5,7 +5,8 @@
 
 /**
  * Thin wrappers over android.util.Log. Messages are joined by StringUtils.getString and are
- * usually dropped unless the APK is debuggable.
+ * usually dropped unless the APK is debuggable. Each level can also take a Throwable, whose
+ * stack trace is logged after the joined message.
  */
 public class LogUtils {
     /**
@@ -19,6 +20,18 @@
     public static final void d(final Context context, String tag, final Object... msg) {
         if (DeviceUtils.isApkDebugable(context)) {
             Log.d(tag, StringUtils.getString(msg));
+        }
+    }
+
+    /**
+     * Logs a [DEBUG] message followed by the stack trace of {@code tr}. Same rules as
+     * {@link #d(Context, String, Object...)}.
+     *
+     * <p>Only logged when the APK is debuggable.</p>
+     */
+    public static final void d(final Context context, String tag, final Throwable tr, final Object... msg) {
+        if (DeviceUtils.isApkDebugable(context)) {
+            Log.d(tag, StringUtils.getString(msg), tr);
         }
     }
 
@@ -45,6 +58,24 @@
     }
 
     /**
+     * Logs a [ERROR] message followed by the stack trace of {@code tr}. Same rules as
+     * {@link #e(Context, String, Object...)}.
+     *
+     * <p>Only logged when the APK is debuggable, or always when no context
+     * is given.</p>
+     */
+    public static final void e(final Context context, String tag, final Throwable tr, final Object... msg) {
+        if (null != context) {
+            if (DeviceUtils.isApkDebugable(context)) {
+                Log.e(tag, StringUtils.getString(msg), tr);
+            }
+
+        } else {
+            Log.e(tag, StringUtils.getString(msg), tr);
+        }
+    }
+
+    /**
      * Logs a [INFO] message to the "android" log stream. You must use the tag
      * to specify the class or activity where the call is made. This makes it
      * easier to identify the source of the log message. This tag can be any
@@ -55,6 +86,18 @@
     public static final void i(final Context context, String tag, final Object... msg) {
         if (DeviceUtils.isApkDebugable(context)) {
             Log.i(tag, StringUtils.getString(msg));
+        }
+    }
+
+    /**
+     * Logs a [INFO] message followed by the stack trace of {@code tr}. Same rules as
+     * {@link #i(Context, String, Object...)}.
+     *
+     * <p>Only logged when the APK is debuggable.</p>
+     */
+    public static final void i(final Context context, String tag, final Throwable tr, final Object... msg) {
+        if (DeviceUtils.isApkDebugable(context)) {
+            Log.i(tag, StringUtils.getString(msg), tr);
         }
     }
 
